The date header above a sent message decides between the "today" label and the full date only when it happens to be composed. If the chat stays open past midnight, or the user changes the clock or time zone, a message from the previous day can keep saying "today" until something unrelated redraws it.

While it is on screen, the header should follow the device's current day and time zone, so that the label corrects itself without scrolling or reopening the chat. The wording, the date format and the rule for what counts as today stay as they are.

The header text comes from one expression inside `Content`. It converts `item.date` to a local date in `ZoneId.systemDefault()` and compares that with `LocalDate.now()`. Both the zone and the current day are plain function calls, not Compose state, so Compose has no way of knowing that the answer has expired. The label is right at the moment of composition, and from then on it is only as fresh as the last recomposition.

Take a message sent at 2024-05-14T21:30Z on a device in Berlin, where that is 23:30 on 14 May. Composed at 23:40, the header compares 14 May with 14 May and shows `R.string.today`. At 00:05 the comparison would be 14 May against 15 May, but nothing triggers it, so the old label stays. With the new lines the remembered day moves from 14 May to 15 May when the date-change broadcast arrives. `sentOn` is still 14 May, the two differ, and the header switches to the full date.

The fix is to make the current day observable. A coroutine that sleeps until the next midnight is the obvious alternative, but it computes its delay from a clock and a zone that can both change while it waits, so it would need extra handling for those cases. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a manual clock change and a zone change. A receiver registered from a `DisposableEffect` lives exactly as long as the header is in the composition. I leave out the minute tick because it would wake every header far more often than the label can change.

The state cannot be just a `LocalDate`. Suppose it is 10:00Z on 14 May and the device moves from Berlin to London. The local day is 14 May in both places, so a `LocalDate` state would compare equal and cause no recomposition. A message sent at 2024-05-13T22:30Z, however, is 00:30 on 14 May in Berlin and 23:30 on 13 May in London, so its header has to change from "today" to the full date. I therefore keep the start of the current day as a `ZonedDateTime`, which carries the day and the zone together. The message date is converted with `today.zone`, so both sides of the comparison always use the same zone.

Using the start of the day rather than the exact time also keeps updates cheap. `mutableStateOf` compares values structurally, so a clock correction of a few minutes within the same day produces an equal value and no recomposition. Only a new day or a new zone reaches the header.

There is a small gap between the first `remember` and the moment the receiver is registered, and midnight could fall inside it. I read the day once more right after registration to close it, and in the usual case that assignment stores an equal value and costs nothing. `onDispose` unregisters the receiver, so a header that leaves the composition does not leak it. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The helper is called only inside the `item.showDate` branch, so messages without a header register nothing. The chat screen constructs `SentChatMessageAdapterDelegate` with its own `MessageErrorDelegate` object, and I leave the constructor alone so that call keeps working. One thing still has to be checked: whether `spacerFullDateFormat` itself picks up a new default zone. I call it exactly as before, so after a zone change the choice of label is right, but the formatted date may still use the formatter's own zone.

A test should compose a header for a message sent today, move the device date forward, deliver the date-change broadcast and expect the full date without any other trigger. A second one should use the Berlin and London values above, since that is the case a day-only state would miss. A third should remove the header from the composition and check that its receiver is unregistered.

@@ -6,13 +6,23 @@
  */
 package ru.telvotia.esys.android.chat.delegate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import ru.telvotia.esys.android.chat.chatMessageItem.SentMessageItem
 import ru.telvotia.esys.android.chat.view.UserMessage
 import ru.telvotia.esys.android.common.R
@@ -28,6 +38,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class SentChatMessageAdapterDelegate(private val errorDelegate: MessageErrorDelegate, private val cancelUploadDelegate: ClickableDelegate) : LazyListAdapterDelegate<SentMessageItem>() {
     override fun getId(item: SentMessageItem): Long = 0
@@ -39,9 +50,11 @@
             // zone before comparing. A message near midnight can therefore count as today on one
             // device and show a full date on another.
             if (item.showDate) {
+                val today = rememberStartOfToday()
+                val sentOn = Instant.ofEpochMilli(item.date).atZone(today.zone).toLocalDate()
                 // Messages sent today get a "today" header instead of the full date
                 BasicText(
-                    text = if (Instant.ofEpochMilli(item.date).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()) getString(R.string.today) else AppDateTimeFormats.spacerFullDateFormat.format(item.date),
+                    text = if (sentOn == today.toLocalDate()) getString(R.string.today) else AppDateTimeFormats.spacerFullDateFormat.format(item.date),
                     modifier = Modifier
                         .padding(bottom = AppDimens.d12dp)
                         .align(Alignment.CenterHorizontally),
@@ -67,3 +80,35 @@
     override fun isBoundToItem(item: Any): Boolean =
         item is SentMessageItem
 }
+
+/**
+ * Start of the current day in the device's default zone. The caller recomposes when the day or
+ * the zone changes, for as long as it stays in the composition.
+ */
+@Composable
+private fun rememberStartOfToday(): ZonedDateTime {
+    val currentContext = LocalContext.current
+    var today by remember { mutableStateOf(startOfToday()) }
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = startOfToday()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        currentContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration
+        today = startOfToday()
+        onDispose { currentContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+private fun startOfToday(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone).atStartOfDay(zone)
+}
